When a filter picker loads its options, the logs do not say which filter was involved. Every successful load through the shared option query is first reported as Country, every failure is reported only as Country, and Mrt then calls itself Location. The certificate pickers also have no handler for a tree that fails to build. Each of these loads should produce one success message or one failure message naming its own picker case, and a failed certificate build should be logged with nothing rendered. The cases should stop repeating the same load-and-render code. Rendered trees, preselection, search bars and suggestion categories must stay unchanged.

The problem sits in getSearchFilterOption, the wrapper that all the fetch-backed cases except shortResumeCase go through. Its onNext logs "FilterType (Country)" and its onError logs "Get Search Filter (Country) failed", both as fixed text. The wrapper receives only the params and a callback, so it has no way of knowing which case called it. A failed job title fetch therefore leaves the same message as a failed skill fetch.

The success side is partly rescued by the cases themselves, because each one logs a second message with its own label. That second message is not reliable either. mrtCase uses "FilterType (Location)", excludeIndustryCase uses the same "Industry" as industryCase, and nationalityCase uses "Country". The failure side has no second message, so there the type is simply lost.

Take an Mrt fetch that returns 12 entries while a view is attached. Today the log shows "FilterType (Country) loaded with 12 entries", followed by "FilterType (Location) loaded with 12 entries", and neither names Mrt. With the label handed to the wrapper there is a single message, "FilterType (Mrt) loaded with 12 entries", ending with the same view as before. For a job title fetch that throws, "Get Search Filter (Country) failed" becomes "Get Search Filter (JobTitle) failed", with the exception still attached.

The wrong labels come from copying. Eleven cases contain nearly the same block: call the wrapper, check mView, log, build a tree with a FilterDataHelper function, and call renderList with selectedId. Only the params, the label and the builder call really vary. Correcting the strings alone would fix today's messages but leave the same block to be copied for the next type, so I want the shared steps written once.

I add fetchAndRender, which takes a label, the params, the selected id and a function from the fetched list to a TreeMap<Long, Node>. It calls the wrapper and, if a view is attached, builds the tree and renders it. Each case keeps its own category and search bar statements and shrinks to one call whose lambda holds the builder. The arguments that really differ, such as args.isShowMasterExclusive and args.isExcludeAll, stay in the case where a reader looks for them.

I considered a table keyed by filter type that holds category, hint, params and builder together. It would be more compact, but the cases are not uniform: locationCase and mrtCase render no search bar, eduAreaCase and nationalityCase set neither a category nor a search bar, and some builders need args while others do not. Optional columns for all of that would be harder to read than short functions, and the dispatch would have to change as well.

The label has to be a required parameter of getSearchFilterOption. A default value would let a new case go back to a generic name without anyone noticing. I pass plain strings, as the present messages do, instead of the filter key, because I would have to check what the key values look like before relying on them in log text. Most labels stay as they are. "Search Title" becomes "JobTitle", and Mrt, CertNoLanguage, ExcludeIndustry and Nationality get names of their own.

The two certificate cases need a separate helper, since they build the tree on Schedulers.io() and render on the main thread. Their current message is also odd: the value given for the view is this, which inside that lambda is the presenter. Once the wrapper does the logging, mView is reported there as it is for every other case.

Those two cases have a second gap. They call subscribe with only a success consumer, so if getTreeNodeListWithComparator throws, RxJava has no error handler to call and reports the exception as not implemented. On Android that normally ends the app, unless a global handler is installed. In fetchAndRenderInBackground I pass an error consumer that logs "Failed to build the Cert tree!", or the CertNoLanguage equivalent, as a warning. Nothing is rendered in that situation, which matches how a failed fetch behaves: it is logged and the view is not told.

I do not move the other cases onto the background path, although one helper would then be enough. Today they build and render inside the callback, so the tree has been handed to the view by the time onNext returns. Putting a scheduler in between would change that timing for eleven more cases and let a second request overlap with a pending render. That is a separate decision with its own risks, and naming the filters correctly does not depend on it.

The view checks keep their meaning. In fetchAndRender, a missing view means the builder is not run at all, exactly as in the present blocks. In the background helper the tree is still built and mView is checked when the result arrives on the main thread. The subscription still goes into mDisposables, which is probably cleared on teardown, so a pending certificate render is dropped under the same conditions as before. One small difference concerns the order of log and check: the success message comes from the wrapper, so it also appears when no view is attached, as the Country message already does.

Some comments need care. The one on eduAreaCase says it differs from nationalityCase only in the tree builder, and the one on certNoLanguageCase lists only the category code and the one-element list. Both pairs now differ in their label too, so I correct those sentences. The wrapper's comment says each caller checks mView itself, which still holds in substance, but the callers are now the two helpers, and the comment should also explain the label.

PickerFragment calls selectView and the other public functions on the presenter, and none of those signatures is involved, because everything I touch is private. The values passed to the builders are the same as well, including 4001000000L for the certificate picker without languages and the two-argument getIndustryTreeList call in excludeIndustryCase. The order of search bar first and fetch second also stays in place, because the calls I replace come after the renderSearchBar statements.

A test should capture the observer given to the option use case and plant a Timber tree that records messages. For each case it should emit a list, expect exactly one load message with the right label, and expect renderList with the original selectedId; an error should give one failure message with that label and no render. Mrt, ExcludeIndustry and Nationality deserve explicit checks, since their labels are wrong or ambiguous today. For the certificate cases, with the schedulers replaced by synchronous ones, a builder that throws should give one warning and no renderList call. A last check with no view attached should show that fetchAndRender does not run its builder.

@@ -361,16 +361,10 @@
      */
     private fun locationCase(selectedId: String, args: FilterArgument.Picker) {
         mPickerCategory = 6
-        getSearchFilterOption(GetSearchFilterOption.Params.forLocation(), InvokeCallback1 {
-            mView?.let { view ->
-                Timber.i("%s loaded with %d entries for view: %s",
-                        "FilterType (Location)",
-                        it.size,
-                        view)
-                view.renderList(FilterDataHelper.getLocationTreeList(context,
-                        it, args.isShowMasterExclusive, args.isExcludeAll), selectedId)
-            }
-        })
+        fetchAndRender("Location", GetSearchFilterOption.Params.forLocation(), selectedId) {
+            FilterDataHelper.getLocationTreeList(context,
+                    it, args.isShowMasterExclusive, args.isExcludeAll)
+        }
     }
 
     /**
@@ -378,16 +372,10 @@
      */
     private fun mrtCase(selectedId: String, args: FilterArgument.Picker) {
         mPickerCategory = 15
-        getSearchFilterOption(GetSearchFilterOption.Params.forMRT(), InvokeCallback1 {
-            mView?.let { view ->
-                Timber.i("%s loaded with %d entries for view: %s",
-                        "FilterType (Location)",
-                        it.size,
-                        view)
-                view.renderList(FilterDataHelper.getLocationTreeList(context,
-                        it, args.isShowMasterExclusive, args.isExcludeAll), selectedId)
-            }
-        })
+        fetchAndRender("Mrt", GetSearchFilterOption.Params.forMRT(), selectedId) {
+            FilterDataHelper.getLocationTreeList(context,
+                    it, args.isShowMasterExclusive, args.isExcludeAll)
+        }
     }
 
     /**
@@ -397,32 +385,20 @@
         mPickerCategory = 2
         mView?.renderSearchBar(context.getString(R.string.filter_search_hint_job_title))
 
-        getSearchFilterOption(GetSearchFilterOption.Params.forJobTitle(), InvokeCallback1 {
-            mView?.let { view ->
-                Timber.i("%s loaded with %d entries for view: %s",
-                        "FilterType (Search Title)",
-                        it.size,
-                        view)
-                view.renderList(FilterDataHelper.getJobTitleTreeList(context,
-                        it, args.isShowMasterExclusive, args.isExcludeAll), selectedId)
-            }
-        })
+        fetchAndRender("JobTitle", GetSearchFilterOption.Params.forJobTitle(), selectedId) {
+            FilterDataHelper.getJobTitleTreeList(context,
+                    it, args.isShowMasterExclusive, args.isExcludeAll)
+        }
     }
 
     private fun industryCase(selectedId: String, args: FilterArgument.Picker) {
         mPickerCategory = 1
         mView?.renderSearchBar(context.getString(R.string.filter_search_hint_industry))
 
-        getSearchFilterOption(GetSearchFilterOption.Params.forIndustry(), InvokeCallback1 {
-            mView?.let { view ->
-                Timber.i("%s loaded with %d entries for view: %s",
-                        "FilterType (Industry)",
-                        it.size,
-                        view)
-                view.renderList(FilterDataHelper.getIndustryTreeList(context,
-                        it, args.isShowMasterExclusive, args.isExcludeAll), selectedId)
-            }
-        })
+        fetchAndRender("Industry", GetSearchFilterOption.Params.forIndustry(), selectedId) {
+            FilterDataHelper.getIndustryTreeList(context,
+                    it, args.isShowMasterExclusive, args.isExcludeAll)
+        }
     }
 
     /**
@@ -432,45 +408,27 @@
         mPickerCategory = 8
         mView?.renderSearchBar(context.getString(R.string.filter_search_hint_industry_area))
 
-        getSearchFilterOption(GetSearchFilterOption.Params.forIndustryArea(), InvokeCallback1 {
-            mView?.let { view ->
-                Timber.i("%s loaded with %d entries for view: %s",
-                        "FilterType (IndustryArea)",
-                        it.size,
-                        view)
-                view.renderList(FilterDataHelper.getIndustryAreaTreeList(it), selectedId)
-            }
-        })
+        fetchAndRender("IndustryArea", GetSearchFilterOption.Params.forIndustryArea(), selectedId) {
+            FilterDataHelper.getIndustryAreaTreeList(it)
+        }
     }
 
     private fun majorCase(selectedId: String) {
         mPickerCategory = 3
         mView?.renderSearchBar(context.getString(R.string.filter_search_hint_major))
 
-        getSearchFilterOption(GetSearchFilterOption.Params.forMajor(), InvokeCallback1 {
-            mView?.let { view ->
-                Timber.i("%s loaded with %d entries for view: %s",
-                        "FilterType (Major)",
-                        it.size,
-                        view)
-                view.renderList(FilterDataHelper.getMajorTreeList(it), selectedId)
-            }
-        })
+        fetchAndRender("Major", GetSearchFilterOption.Params.forMajor(), selectedId) {
+            FilterDataHelper.getMajorTreeList(it)
+        }
     }
 
     private fun skillCase(selectedId: String) {
         mPickerCategory = 12
         mView?.renderSearchBar(context.getString(R.string.filter_search_hint_tool))
 
-        getSearchFilterOption(GetSearchFilterOption.Params.forSkill(), InvokeCallback1 {
-            mView?.let { view ->
-                Timber.i("%s loaded with %d entries for view: %s",
-                        "FilterType (Skill)",
-                        it.size,
-                        view)
-                view.renderList(FilterDataHelper.getTreeNodeList(it), selectedId)
-            }
-        })
+        fetchAndRender("Skill", GetSearchFilterOption.Params.forSkill(), selectedId) {
+            FilterDataHelper.getTreeNodeList(it)
+        }
     }
 
     /**
@@ -482,52 +440,23 @@
         mPickerCategory = 104
         mView?.renderSearchBar(context.getString(R.string.filter_search_hint_cert))
 
-        getSearchFilterOption(GetSearchFilterOption.Params.forCert(), InvokeCallback1 { list ->
-            Timber.i("%s loaded with %d entries for view: %s",
-                    "FilterType (Cert)",
-                    list.size,
-                    this)
-            mDisposables.add(Single.create<TreeMap<Long, Node>> { emitter ->
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(FilterDataHelper.getTreeNodeListWithComparator(list,
-                            emptyList()))
-                }
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        mView?.let { view ->
-                            view.renderList(it, selectedId)
-                        }
-                    })
-        })
-    }
-
-    /**
-     * Same query as certCase. It differs only in its category code and in the one-element list
-     * passed to the tree builder.
+        fetchAndRenderInBackground("Cert", GetSearchFilterOption.Params.forCert(), selectedId) {
+            FilterDataHelper.getTreeNodeListWithComparator(it, emptyList())
+        }
+    }
+
+    /**
+     * Same query as certCase. It differs only in its category code, its log label and the
+     * one-element list passed to the tree builder.
      */
     private fun certNoLanguageCase(selectedId: String) {
         mPickerCategory = 4
         mView?.renderSearchBar(context.getString(R.string.filter_search_hint_cert))
 
-        getSearchFilterOption(GetSearchFilterOption.Params.forCert(), InvokeCallback1 { list ->
-            Timber.i("%s loaded with %d entries for view: %s",
-                    "FilterType (Cert)",
-                    list.size,
-                    this)
-            mDisposables.add(Single.create<TreeMap<Long, Node>> { emitter ->
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(FilterDataHelper.getTreeNodeListWithComparator(list,
-                            listOf(4001000000L)))
-                }
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        mView?.let { view ->
-                            view.renderList(it, selectedId)
-                        }
-                    })
-        })
+        fetchAndRenderInBackground("CertNoLanguage", GetSearchFilterOption.Params.forCert(),
+                selectedId) {
+            FilterDataHelper.getTreeNodeListWithComparator(it, listOf(4001000000L))
+        }
     }
 
     /**
@@ -559,16 +488,9 @@
         mPickerCategory = 1
         mView?.renderSearchBar(context.getString(R.string.filter_search_hint_industry))
 
-        getSearchFilterOption(GetSearchFilterOption.Params.forIndustry(), InvokeCallback1 {
-            mView?.let { view ->
-                Timber.i("%s loaded with %d entries for view: %s",
-                        "FilterType (Industry)",
-                        it.size,
-                        view)
-                view.renderList(FilterDataHelper.getIndustryTreeList(context,
-                        it), selectedId)
-            }
-        })
+        fetchAndRender("ExcludeIndustry", GetSearchFilterOption.Params.forIndustry(), selectedId) {
+            FilterDataHelper.getIndustryTreeList(context, it)
+        }
     }
 
     /**
@@ -602,44 +524,28 @@
         mPickerCategory = 12
         mView?.renderSearchBar(context.getString(R.string.filter_search_hint_tool))
 
-        getSearchFilterOption(GetSearchFilterOption.Params.forExpertise(), InvokeCallback1 {
-            mView?.let { view ->
-                Timber.i("%s loaded with %d entries for view: %s",
-                        "FilterType (Expertise)",
-                        it.size,
-                        view)
-                view.renderList(FilterDataHelper.getTreeNodeList(it), selectedId)
-            }
-        })
-    }
-
-    /**
-     * Same query as nationalityCase; the two differ only in which country tree builder they use.
+        fetchAndRender("Expertise", GetSearchFilterOption.Params.forExpertise(), selectedId) {
+            FilterDataHelper.getTreeNodeList(it)
+        }
+    }
+
+    /**
+     * Same query as nationalityCase; the two differ only in their log label and in which country
+     * tree builder they use.
      */
     private fun eduAreaCase(selectedId: String) {
-        getSearchFilterOption(GetSearchFilterOption.Params.forCountries(), InvokeCallback1 {
-            mView?.let { view ->
-                Timber.i("%s loaded with %d entries for view: %s",
-                        "FilterType (Country)",
-                        it.size,
-                        view)
-                view.renderList(FilterDataHelper.getCountryTreeList(it),
-                        selectedId)
-            }
-        })
+        fetchAndRender("Country", GetSearchFilterOption.Params.forCountries(), selectedId) {
+            FilterDataHelper.getCountryTreeList(it)
+        }
     }
 
     /**
      * Same fetch as eduAreaCase, with a different tree builder applied to the result.
      */
     private fun nationalityCase(selectedId: String) {
-        getSearchFilterOption(GetSearchFilterOption.Params.forCountries(), InvokeCallback1 {
-            mView?.let { view ->
-                Timber.i("FilterType (Country) loaded with %d entries for view: %s", it.size, view)
-                view.renderList(FilterDataHelper.getCountryTreeListWithoutTaiwan(it),
-                        selectedId)
-            }
-        })
+        fetchAndRender("Nationality", GetSearchFilterOption.Params.forCountries(), selectedId) {
+            FilterDataHelper.getCountryTreeListWithoutTaiwan(it)
+        }
     }
 
     /**
@@ -658,24 +564,68 @@
     }
 
     /**
-     * Shared wrapper for option fetches. The callback runs on every emission whether or not a view
-     * is attached, so each caller checks mView itself. Errors are only logged and the view is
-     * never told.
-     */
-    private fun getSearchFilterOption(params: GetSearchFilterOption.Params,
+     * Fetches the options, builds the tree from them and renders it with the preselected id, all
+     * within the fetch callback. Without an attached view the tree is not built at all. The label
+     * names the picker case in the log messages.
+     */
+    private fun fetchAndRender(label: String,
+                               params: GetSearchFilterOption.Params,
+                               selectedId: String,
+                               buildTree: (List<SearchFilter>) -> TreeMap<Long, Node>) {
+        getSearchFilterOption(label, params, InvokeCallback1 {
+            mView?.let { view ->
+                view.renderList(buildTree(it), selectedId)
+            }
+        })
+    }
+
+    /**
+     * Variant of fetchAndRender for trees that are expensive to build. The tree is built on the io
+     * scheduler and rendered on the main thread, and the subscription goes into mDisposables. A
+     * build failure is only logged and nothing is rendered.
+     */
+    private fun fetchAndRenderInBackground(label: String,
+                                           params: GetSearchFilterOption.Params,
+                                           selectedId: String,
+                                           buildTree: (List<SearchFilter>) -> TreeMap<Long, Node>) {
+        getSearchFilterOption(label, params, InvokeCallback1 { list ->
+            mDisposables.add(Single.create<TreeMap<Long, Node>> { emitter ->
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(buildTree(list))
+                }
+            }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        mView?.let { view ->
+                            view.renderList(it, selectedId)
+                        }
+                    }, {
+                        Timber.w(it, "Failed to build the %s tree!", label)
+                    }))
+        })
+    }
+
+    /**
+     * Shared wrapper for option fetches, and the only place that logs their outcome. The label
+     * names the picker case in both the success and the failure message. The callback runs on every
+     * emission whether or not a view is attached, so fetchAndRender and fetchAndRenderInBackground
+     * check mView themselves. Errors are only logged and the view is never told.
+     */
+    private fun getSearchFilterOption(label: String,
+                                      params: GetSearchFilterOption.Params,
                                       callback: InvokeCallback1<List<SearchFilter>>) {
         getSearchFilterOptionUseCase.execute(object : ErrorHandleDisposableObserver<List<SearchFilter>>() {
             override fun onNext(result: List<SearchFilter>) {
                 super.onNext(result)
                 Timber.i("%s loaded with %d entries for view: %s",
-                        "FilterType (Country)",
+                        "FilterType ($label)",
                         result.size,
                         mView)
                 callback.invoke(result)
             }
 
             override fun onError(e: Throwable) {
-                Timber.w(e, "Get Search Filter (Country) failed")
+                Timber.w(e, "Get Search Filter (%s) failed", label)
             }
 
             override fun onComplete() {
